When a poll finds several new messages at once, the notification quotes only the first one and says how many others there are. Expanding it repeats that same sentence, so a pen-pal letter that arrives behind a new follower is just part of a number.

Expanding such a notification should show how many messages of each kind arrived and a short excerpt of those that have text. Letters and comments should come before likes and follows, and the length should stay bounded. The collapsed text, single-message notifications, the badge count and other callers' notifications must stay as they are.

When `pollNewMessages` has its `fresh` rows, it takes `fresh.first()` and builds all the wording from that one row. With a single fresh row this is fine, because the title comes from the row's type and the text is its content. With several, the title becomes a count and the text is the first row's content followed by a remark about how many more there are. The types and contents of the other rows are never used.

The expanded view cannot help, because `showMessageNotification` accepts only one `content` string. It passes that string through `NotificationBuilder.limitText` twice, once for `contentText` and once for the `bigText` of the style. Expanding the notification therefore gives room for more text, but there is no more text to show. That is the cause, and it lies partly in the wording and partly in the function's parameters.

Take three fresh rows in this order: a `follow` with content "甲关注了你", a `pen_pal_letter` with "见信好" and a `reply` with "写得真好". Today the title is "时间旅人 · 3 条新消息" and both the collapsed and the expanded text are "甲关注了你（另有 2 条）". The user learns about the least urgent of the three and has to open the app to find out that a letter came.

With the new wording, the title and the collapsed text for those rows stay the same. The expanded text starts with "来信 1 条 · 评论 1 条 · 关注 1 条", followed by the lines "来信：见信好", "评论：写得真好" and "关注：甲关注了你". That answers the question a user has when expanding a notification about several messages.

I considered posting one notification per message. The builder already sets a `groupKey`, so the code hints at that route. However, `NotificationPoster.post` is called with only the notification, so separate entries would need a way to give each one its own id, and probably a group summary as well. A burst of likes would also become a burst of high-priority alerts. One notification with a better expanded text keeps the present alerting behaviour and needs nothing new from the poster.

For the second text, I give `showMessageNotification` a trailing `expandedText` parameter that defaults to `content`. The menu action that posts the "通知已就绪" notice passes five positional arguments, so it still compiles and still gets the same string in both places. I prefer this to a separate posting function, which would have to repeat the channel and intent setup or split it out.

The digest needs to know three things about a type: its title when it arrives alone, a short label, and its place in the order. The filter already needs a fourth, namely whether the pen-pal switch governs the type. Today the pen-pal types sit in the local `penTypes` set and the titles sit in a separate `when`. Adding a third list of the same strings would invite them to drift apart, so I put all of it in one private enum, `MessageKind`, and let the filter and the wording both read from it.

That move must not change any result. `reply` and `comment` share "新评论" today, and `like` and `resonance` share "有人共鸣了你的作品", so each pair becomes one kind. An unknown or empty type becomes `OTHER`, which keeps the title "时间旅人 · 新消息" and follows the site switch, as it does now. The three `pen_pal_` types are the only ones marked `penPal`, so the filter accepts exactly the same rows.

The order of the digest is the declaration order of the enum: pen-pal kinds first, then comments, highlights, resonance, follows, system messages and everything else. Since only a limited number of excerpts is listed, the order decides what survives, and something a person wrote to the user should win over a like. `sortedBy` is stable, so messages of the same kind keep their inbox order. The collapsed text still quotes the first fresh row, because the aim is to add information on expansion and not to change what appears before it.

The length needs a limit in two directions. At most six messages are listed, and each excerpt holds at most 40 characters plus an ellipsis. Line breaks and runs of whitespace inside a message become one space, so one letter cannot take up several lines. The cut also avoids leaving half of a surrogate pair at the end, since an emoji at the 40th position would otherwise show as a broken character. The result still goes through `limitText`, whose limit has to be checked, but a few hundred characters are probably well within it.

Messages without text need their own rule. If eight likes arrive with blank content, listing them would print the same label six times. They are counted in the first line and not listed, so the expanded text is just "共鸣 8 条". The collapsed text still falls back to "你有一条新消息（另有 7 条）" as it does today. For the same reason, the closing line counts only messages whose text was left out: with eight comments that all have text, six are listed and the last line reads "还有 2 条消息内容未列出".

The single-message case skips the digest entirely. A lone `system` row with the content "维护通知" gives the title "系统消息" and "维护通知" for both texts, exactly as now. Its content is not shortened to 40 characters, because the expanded view of one message is the place to read it in full.

What surrounds the wording stays put. The call still passes `rows.size` and mask 8, so the badge does not change, and the function still returns `fresh.size`. Which rows count as fresh is decided before any of this runs, and the digest writes nothing to storage. The row objects are turned into a small `FreshMessage` before composing, so the text helpers depend only on a kind and a string.

A test should drive a poll with a prepared inbox and baseline, and read the title, text and big text of the posted notification. The cases to pin down are the three mixed rows above, eight blank likes, eight comments with text, an excerpt of exactly 40 characters beside one of 41, and an emoji that straddles the cut. One test per known type, plus an unknown one, should hold the single titles and the switch that governs each. A last test should call `showMessageNotification` with five arguments and check that both texts are equal.

@@ -4,6 +4,8 @@
  * pollNewMessages checks permission, login, token and the two preference switches, then fetches
  * inbox rows and filters them by type. It compares their ids against a seen list kept in the
  * "notification_poll" SharedPreferences, calls showMessageNotification, and rewrites that list.
+ * Several new messages at once share one notification, whose expanded text is a digest: a count
+ * for each kind of message, then short excerpts.
  * The first poll, or the first after the signed-in user changes, only stores a baseline. Both
  * builders create their channel on Android O and later before building, because a notification
  * posted to a missing channel is not shown there.
@@ -45,7 +47,7 @@
  * foreground notification.
  *
  * Channels:
- * - `shiguang_messages`   — message notifications.
+ * - `shiguang_messages`   — message notifications, for one message or a digest of several.
  * - `shiguang_guard`      — foreground notification of [MessageGuardService].
  */
 object NotificationHelper {
@@ -57,6 +59,54 @@
     private const val CHANNEL_ID_MESSAGES = "shiguang_messages"
 
     private const val TAG = "MsgPoll"
+
+    /** Most excerpts a digest lists; further messages with text are only counted. */
+    private const val DIGEST_MAX_LINES = 6
+
+    /** Longest excerpt on one digest line, not counting the ellipsis that marks a cut. */
+    private const val DIGEST_LINE_CHARS = 40
+
+    /** Line breaks and repeated blanks inside a message, folded to one space in a digest. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * The kinds of inbox message the poll tells apart.
+     *
+     * The declaration order is the order of a digest: what a person wrote to the user comes
+     * before likes and follows, so it is the last to be left out.
+     *
+     * @property singleTitle notification title when one message of this kind arrives alone.
+     * @property label short name used inside a digest.
+     * @property types values of the inbox row's "type" field that belong to this kind.
+     * @property penPal true when the pen-pal switch governs this kind, false for the site switch.
+     */
+    private enum class MessageKind(
+        val singleTitle: String,
+        val label: String,
+        val types: Set<String>,
+        val penPal: Boolean = false,
+    ) {
+        PEN_PAL_LETTER("笔友来信", "来信", setOf("pen_pal_letter"), penPal = true),
+        PEN_PAL_REQUEST("新的笔友申请", "笔友申请", setOf("pen_pal_request"), penPal = true),
+        PEN_PAL_ACCEPTED("笔友申请已通过", "申请通过", setOf("pen_pal_accepted"), penPal = true),
+        COMMENT("新评论", "评论", setOf("reply", "comment")),
+        HIGHLIGHT("有人拾起了你的文字", "拾起", setOf("highlight")),
+        RESONANCE("有人共鸣了你的作品", "共鸣", setOf("like", "resonance")),
+        FOLLOW("新关注", "关注", setOf("follow")),
+        SYSTEM("系统消息", "系统", setOf("system")),
+        OTHER("时间旅人 · 新消息", "其他", emptySet());
+
+        companion object {
+            /** The kind of an inbox row type; an unknown or empty type is [OTHER]. */
+            fun of(type: String): MessageKind = values().firstOrNull { type in it.types } ?: OTHER
+        }
+    }
+
+    /** The parts of a new inbox row that the notification wording needs. */
+    private data class FreshMessage(val kind: MessageKind, val content: String)
+
+    /** Wording of one message notification, collapsed and expanded. */
+    private data class Announcement(val title: String, val text: String, val expandedText: String)
 
 
     // ── notification permission & settings ──────────────────────────────────────────────────────
@@ -96,6 +146,7 @@
      * 显示一条消息通知（标题、内容、未读数）。
      *
      * 通知渠道 shiguang_messages，优先级 PRIORITY_HIGH；[vibrationMask] 含 0x10 位时未读数按 1 计。
+     * [expandedText] 为通知展开后显示的全文，默认与 [content] 相同。
      */
     fun showMessageNotification(
         context: Context,
@@ -103,6 +154,7 @@
         content: String,
         unreadCount: Int,
         vibrationMask: Int,
+        expandedText: String = content,
     ) {
         // pollNewMessages passes mask 8, whose 0x10 bit is clear, so count stays unreadCount; a
         // mask such as 0x18 would force it to 1.
@@ -136,9 +188,9 @@
             this.notification.icon = R.drawable.ic_notification
             contentTitle = NotificationBuilder.limitText(title)
             contentText = NotificationBuilder.limitText(content)
-            // The big-text style shows the whole limited content when the notification is
-            // expanded.
-            setStyle(NotificationStyle(3).apply { bigText = NotificationBuilder.limitText(content) })
+            // The big-text style shows the whole limited expandedText when the notification is
+            // expanded; unless the caller passes its own, that is the content again.
+            setStyle(NotificationStyle(3).apply { bigText = NotificationBuilder.limitText(expandedText) })
             color = -0x5cc4d6
             priority = 1  // PRIORITY_HIGH
             category = "msg"
@@ -158,6 +210,7 @@
     /**
      * 拉取消息列表，与已见集合 diff，发现新消息则弹出系统通知。
      * 基线策略：首次运行或登录用户变更时只记录当前消息为基线，不弹通知。
+     * 多条新消息合并为一条通知，展开后显示各类消息的数量与内容摘要。
      */
     suspend fun pollNewMessages(context: Context): Int {
         // 通知权限检查
@@ -199,11 +252,11 @@
         if (rows.isEmpty()) return 0
 
         // 按偏好过滤：笔友邀请系列走 pen 开关，其它走 station 开关
-        val penTypes = setOf("pen_pal_request", "pen_pal_accepted", "pen_pal_letter")
-        // A row with no type gets an empty string from optString and so follows the site switch.
+        // A row with no type gets an empty string from optString, which maps to OTHER and so
+        // follows the site switch.
         val filtered = rows.filter { row ->
-            val t = row.optString("type")
-            if (t in penTypes) penNotification else siteNotification
+            val kind = MessageKind.of(row.optString("type"))
+            if (kind.penPal) penNotification else siteNotification
         }
         if (filtered.isEmpty()) {
             Log.i(TAG, "跳过：过滤后无可用消息")
@@ -244,35 +297,16 @@
         }
         Log.i(TAG, "发现 ${fresh.size} 条新消息，准备弹出通知")
 
-        // Only the first fresh row supplies the text, and its content falls back to a default when
-        // blank.
-        val top = fresh.first()
-        val baseTitle = top.optString("content").ifBlank { "你有一条新消息" }
-        // One fresh row gets a title chosen by its type; several get a count title. For example, 3
-        // fresh rows give a title with 3 and a big text noting 2 more.
-        val nextTitle = if (fresh.size == 1) {
-            when (top.optString("type")) {
-                "reply" -> "新评论"
-                "comment" -> "新评论"
-                "like" -> "有人共鸣了你的作品"
-                "resonance" -> "有人共鸣了你的作品"
-                "follow" -> "新关注"
-                "highlight" -> "有人拾起了你的文字"
-                "system" -> "系统消息"
-                "pen_pal_request" -> "新的笔友申请"
-                "pen_pal_accepted" -> "笔友申请已通过"
-                "pen_pal_letter" -> "笔友来信"
-                else -> "时间旅人 · 新消息"
-            }
-        } else {
-            val n = fresh.size
-            "时间旅人 · $n 条新消息"
-        }
-        val bigText = if (fresh.size == 1) baseTitle else "$baseTitle（另有 ${fresh.size - 1} 条）"
+        // All fresh rows go into the wording, in inbox order.
+        val announcement = composeAnnouncement(
+            fresh.map { FreshMessage(MessageKind.of(it.optString("type")), it.optString("content")) }
+        )
 
         // The unread count passed is rows.size, meaning every fetched row before filtering: 12
         // rows with 1 fresh show a badge of 12. Mask 8 leaves that count unchanged.
-        showMessageNotification(context, nextTitle, bigText, rows.size, 8)
+        showMessageNotification(
+            context, announcement.title, announcement.text, rows.size, 8, announcement.expandedText,
+        )
 
         // 新消息 id 排在前面，截断时优先保留
         val updated = (fresh.map { it.optString("id") } + lastSeen.toList())
@@ -284,6 +318,60 @@
         prefsStore.edit().putString("seen_ids", updated.joinToString(",")).apply()
         // Returns how many fresh rows this notification announced.
         return fresh.size
+    }
+
+    // ── message wording ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * 生成消息通知的标题、收起文本与展开文本；[messages] 不能为空。
+     *
+     * 单条消息按类型取标题，展开后显示全文；多条消息以数量为标题，展开后显示摘要。
+     */
+    private fun composeAnnouncement(messages: List<FreshMessage>): Announcement {
+        // The collapsed text always quotes the first message, with a default when it is blank.
+        val top = messages.first()
+        val baseText = top.content.ifBlank { "你有一条新消息" }
+        if (messages.size == 1) {
+            return Announcement(top.kind.singleTitle, baseText, baseText)
+        }
+        // For example, 3 messages give a title with 3 and a collapsed text noting 2 more.
+        return Announcement(
+            title = "时间旅人 · ${messages.size} 条新消息",
+            text = "$baseText（另有 ${messages.size - 1} 条）",
+            expandedText = buildDigest(messages),
+        )
+    }
+
+    /**
+     * 多条消息的展开文本：首行为各类消息的数量，其后每行一条内容摘要，最多 [DIGEST_MAX_LINES] 行。
+     */
+    private fun buildDigest(messages: List<FreshMessage>): String {
+        // sortedBy is stable, so messages of one kind keep their inbox order.
+        val ordered = messages.sortedBy { it.kind.ordinal }
+        val summary = ordered.groupBy { it.kind }
+            .entries
+            .joinToString(" · ") { (kind, group) -> "${kind.label} ${group.size} 条" }
+
+        // A message without text has nothing to quote; the summary line already counts it.
+        val withText = ordered.filter { it.content.isNotBlank() }
+        val listed = withText.take(DIGEST_MAX_LINES)
+        val omitted = withText.size - listed.size
+
+        return buildString {
+            append(summary)
+            listed.forEach { append('\n').append(it.kind.label).append('：').append(excerpt(it.content)) }
+            if (omitted > 0) append('\n').append("还有 $omitted 条消息内容未列出")
+        }
+    }
+
+    /** 将消息内容压成一行，超过 [DIGEST_LINE_CHARS] 个字符时截断并加省略号。 */
+    private fun excerpt(content: String): String {
+        val line = content.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= DIGEST_LINE_CHARS) return line
+        val cut = line.take(DIGEST_LINE_CHARS)
+        // A cut through a surrogate pair would leave half an emoji, so that half goes too.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
     }
 
     // ── guard foreground notification ───────────────────────────────────────────────────────────
